Saving an image to the gallery always encodes it as PNG and declares it as image/png, whatever file name the caller passes. A caller that wants a JPEG, for example to keep a large picture small, and names the file "something.jpg" gets PNG bytes behind a .jpg name instead. On newer Android versions the declared type also disagrees with the name. The saved file should match the extension the caller chose: JPEG for .jpg or .jpeg in any letter case, and PNG as today for everything else. Existing callers that save .PNG files must behave exactly as before.

Today `saveView` hard-codes the encoding in three spots. On Android 10 and later it puts "image/png" into the MIME_TYPE column of the MediaStore row and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the content URI's stream. On older versions it calls the same PNG compress on a `FileOutputStream`. The file name is passed straight through, as DISPLAY_NAME or as the child of the pictures folder, and nothing compares it with the encoding. So the name the caller picks and the bytes on disk can drift apart.

The only caller I know of names its files with the current time plus ".PNG", so it never hits the mismatch. The method is still a general gallery-saving helper, though, and nothing stops a caller from asking for "photo.jpg". With the present lines that gives PNG bytes under a .jpg name on pre-Q devices. On Q and later it gives a row declared image/png whose display name ends in .jpg. MediaStore probably adjusts or appends an extension to match the declared type, so the final name may not even be the one requested. Either way, other apps and galleries see an inconsistent file.

I want the extension to drive the format. I considered a new overload that takes a `Bitmap.CompressFormat` explicitly. That would let a caller still pass a name that contradicts the format, which is the very inconsistency I am trying to remove. Deriving the format from the name keeps one source of truth and needs no change at the call site. I will add a small private helper, `formatFor`, that lower-cases the name with `Locale.ROOT` and returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for anything else. Using `Locale.ROOT` matters because the existing caller uses upper-case ".PNG", and a locale-sensitive lower-casing such as the Turkish one could mangle letters. The MIME type then follows from the format: "image/jpeg" for JPEG, "image/png" otherwise.

Every place that currently names PNG has to use the chosen values. That means the MIME_TYPE column in the MediaStore branch and both `compress` calls. The comment in the MediaStore branch claims PNG ignores the quality of 100. That stays true for PNG, but it would be misleading now that JPEG can also pass through there, so I will reword it to say that JPEG uses 100 for the least lossy output. The Javadoc currently says the bitmap is saved "as a PNG". That becomes false, so I will describe the extension rule there. I am keeping the quality at 100 so that JPEG output is as faithful as JPEG allows, and no new parameter is needed.

Unknown or missing extensions keep today's behaviour. A name like "shot" or "shot.webp" still produces PNG bytes and image/png, just as now. I am deliberately not adding WEBP: its `CompressFormat` constant is split into lossy and lossless variants on newer SDKs, and that would pull in version checks unrelated to this need. One real difference with JPEG is that it has no alpha channel, so transparent pixels are flattened, usually to black. That is inherent to asking for a .jpg, and callers who need transparency keep using .png. A null file name already failed before, and now it fails with a NullPointerException inside `formatFor` slightly earlier, which callers cannot meaningfully rely on either way.

Two examples. For "1700000000000.PNG", the current code writes PNG with "image/png". Under the new lines the lower-cased name ends in ".png", not ".jpg" or ".jpeg", so `formatFor` returns PNG and the MIME type is "image/png", which is identical to today. For "photo.JPEG", the current code writes PNG bytes and declares "image/png". Under the new lines the lower-cased name ends in ".jpeg", so the bitmap is compressed as JPEG at quality 100 and the MediaStore row is declared "image/jpeg".

A test should pin down the mapping in `formatFor`. It should check that ".jpg", ".JPG", ".jpeg" and ".Jpeg" give JPEG, and that ".png", ".PNG", no extension and an unrelated extension give PNG. A name like "jpg" without a dot should also give PNG, because the check requires the dot. On the device side, an instrumented test on a Q+ emulator could insert a ".jpg" image and read back the MIME_TYPE column to confirm it is "image/jpeg". A test on an older API level could check that the written file starts with the JPEG magic bytes rather than the PNG signature.

The toast, the folder choice, the exception messages and the media scan stay exactly as they are. Only the encoding and declared type become name-dependent.

@@ -20,14 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ViewUtils {
 
     /**
-     * Saves the bitmap as a PNG named fileName into the gallery (Pictures/aoshangchengbs) and
-     * toasts "保存成功". May run on a worker thread; throws when the image cannot be written.
+     * Saves the bitmap named fileName into the gallery (Pictures/aoshangchengbs) and toasts
+     * "保存成功". The encoding follows the file name: a .jpg or .jpeg extension (any case) writes a
+     * JPEG, anything else a PNG. May run on a worker thread; throws when the image cannot be written.
      */
     public static void saveView(Context context, Bitmap bitmap, String fileName) throws IOException {
+        // The stored bytes and the declared MIME type must agree with the extension the caller
+        // chose, or galleries and other apps misread the file.
+        Bitmap.CompressFormat format = formatFor(fileName);
+        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         // One relative folder serves both routes: as MediaStore's relative path on newer versions
         // and under the external storage root on older ones.
         String dirName = Environment.DIRECTORY_PICTURES + File.separator + Constant.APP_NAME;
@@ -37,7 +43,7 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dirName);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert and openOutputStream can return null; both are turned into an IOException so
@@ -50,8 +56,9 @@
                 throw new IOException("cannot open " + uri);
             }
             try {
-                // PNG is lossless, so the quality value of 100 is ignored for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG uses 100 for the least lossy
+                // output.
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
@@ -65,7 +72,7 @@
             File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
@@ -77,4 +84,16 @@
         // this works from a worker thread too.
         ToastUtil.showToastMsg(context, "保存成功");
     }
+
+    /**
+     * Picks the encoding from fileName's extension, ignoring case; names without a JPEG extension
+     * keep the PNG encoding.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
